The MD5 helpers always hash a string's bytes in the platform default charset. For ASCII input this does not matter. For text with accented or Chinese characters, such as a password or a signed request field, the digest depends on the device's default encoding. It can then fail to match a digest computed elsewhere, for example on a server that hashes UTF-8. Callers need a way to say which charset the string is encoded in before hashing, for md5, md5Hex and md5Short alike. Existing calls must keep producing exactly the digests they produce today.

Today each public entry point turns its argument into bytes with a bare `getBytes()`. In `md5` that is `strObj.getBytes()` and in `md5Hex` it is `encryptStr.getBytes()`. `md5Short` inherits the same behaviour because it calls `md5Hex`. The no-argument `getBytes` encodes with the JVM's default charset. The header comment says so openly: the string's bytes are "taken in the platform default charset". So the hash is a function of the text plus whatever encoding the runtime happens to default to.

For pure ASCII this is invisible. Every common default charset is ASCII-compatible, so "abc" always becomes the bytes 0x61 0x62 0x63 and always hashes to 900150983cd24fb0d6963f7d28e17f72. Outside ASCII the bytes diverge. "é" is the two bytes 0xC3 0xA9 in UTF-8 but the single byte 0xE9 in ISO-8859-1. Chinese text differs between UTF-8 and GBK. MD5 of two different byte sequences gives two unrelated 32-character strings, so the same password typed on two differently configured devices yields two different values. There is also no way for the caller to state which encoding a remote side expects. The need is simply to let the caller choose the charset.

I want to keep the current single-argument methods exactly as they are in effect. The login code hashes a password with `md5Hex(password)`. The request signing code nests `md5(md5(...) + ApiConfig.signKey)`, and a test repeats that construction. Those values are compared with something a server computes, so silently switching the default to UTF-8 would change signatures and password hashes for any non-ASCII input. That is a protocol change, and this task does not ask for it. So the existing signatures stay, and each becomes a thin delegate that passes `Charset.defaultCharset()` into a new two-argument form. `String.getBytes()` is specified to use the default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every current caller gets an identical result.

The alternative would be a charset name as a `String`, using `getBytes(String)`. That variant throws the checked `UnsupportedEncodingException`. In `md5` it would need a new catch clause, and it would invite the question of whether a bad name should fall back to returning the input like the missing-algorithm case does. Taking a `java.nio.charset.Charset` avoids all of that. A caller who has a name can call `Charset.forName` themselves, and `StandardCharsets.UTF_8` is a one-liner. That needs one new import, `java.nio.charset.Charset`.

Inside the new `md5(String, Charset)` I keep the body as it is apart from the `getBytes(charset)` call. `cipherText` is still seeded with `new String(strObj)`, and a `NoSuchAlgorithmException` is still printed and the input text returned. That fallback does not involve the charset at all, so it behaves the same in both overloads. The lookup-table conversion through `bytesToHex` is untouched, since the charset only affects what goes into the digest, not how the digest is printed.

For `md5Hex` the new two-argument form holds the existing body, again with only the `getBytes` call changed. Its `catch (Exception e)` still rethrows as `RuntimeException`. One consequence is that a null charset passed to `md5Hex` surfaces as a `RuntimeException` wrapping the `NullPointerException`. In `md5` it surfaces as a bare `NullPointerException`, because only `NoSuchAlgorithmException` is caught there. That asymmetry already exists for a null input string, so I am not adding a guard for it. `md5Short` gets a matching two-argument form that calls `md5Hex(encryptStr, charset)` and still returns `substring(8,24)`. Without it, anyone wanting a short hash in a fixed charset would have to call `md5Hex` and slice it themselves, repeating the bounds.

The header comment has to change because it currently says the bytes are always taken in the platform default charset. After this change that is only the default. I rewrite it to say the default is the platform charset and that each method also takes an explicit `Charset`. The line describing the two hex renderings and the middle 16 characters of `md5Short` stays in substance. The Javadoc on the original `md5` stays, and the new overload gets a similar one that notes the charset.

A test should pin down three things. First, for an ASCII string such as "abc", `md5`, `md5Hex` and the UTF-8 overloads all return 900150983cd24fb0d6963f7d28e17f72, and `md5Short` returns its characters 8 to 23, "3cd24fb0d6963f7d". Second, for "é" the UTF-8 and ISO-8859-1 overloads of `md5Hex` return different strings. Third, the single-argument forms equal the two-argument forms called with `Charset.defaultCharset()`. The last check is the one that protects the signing code and the login hash from any change.

Nothing outside this class needs to move. The signing helpers and the login presenter keep calling the one-argument methods and keep getting today's values. Switching any of them to an explicit UTF-8 would be a separate decision that has to be checked against what the server actually hashes.

@@ -1,10 +1,13 @@
 /*
- * Hashes a string's bytes, taken in the platform default charset, with MD5 and renders the 16-byte
- * digest as 32 lowercase hex characters. md5 does this through a lookup table, md5Hex through
- * Integer.toHexString with zero padding, and md5Short keeps the middle 16 characters.
+ * Hashes a string's bytes with MD5 and renders the 16-byte digest as 32 lowercase hex characters.
+ * By default the bytes are taken in the platform default charset; each method also accepts an
+ * explicit Charset so that a digest can match one computed under another encoding. md5 does this
+ * through a lookup table, md5Hex through Integer.toHexString with zero padding, and md5Short keeps
+ * the middle 16 characters.
  */
 package com.syretix.zkjk.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,13 +19,20 @@
      * 用md5生成字符串
      */
     public static String md5(String strObj) {
+        return md5(strObj, Charset.defaultCharset());
+    }
+
+    /**
+     * 用md5生成字符串, taking the bytes of strObj in the given charset
+     */
+    public static String md5(String strObj, Charset charset) {
         String cipherText = null;
         try {
             // If MD5 is unavailable, the exception is printed and the input text itself is
             // returned.
             cipherText = new String(strObj);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(strObj.getBytes());
+            byte[] digest = md.digest(strObj.getBytes(charset));
             cipherText = bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -60,15 +70,23 @@
     }
 
     public static String md5Short(String encryptStr) {
-        String value = md5Hex(encryptStr);
+        return md5Short(encryptStr, Charset.defaultCharset());
+    }
+
+    public static String md5Short(String encryptStr, Charset charset) {
+        String value = md5Hex(encryptStr, charset);
         // Chars 8 to 23, which are digest bytes 4 to 11.
         return value.substring(8,24);
     }
 
     public static String md5Hex(String encryptStr) {
+        return md5Hex(encryptStr, Charset.defaultCharset());
+    }
+
+    public static String md5Hex(String encryptStr, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(encryptStr.getBytes());
+            byte[] digest = md.digest(encryptStr.getBytes(charset));
 
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
